The feed removes too little when a request covers several entries. Asking it to filter items drops only the first match, and removing items from horizontal rows ends as soon as a one-child row is removed, so later matches stay on screen. A row whose several children all match is also kept instead of disappearing with its title and separator.

Let a host choose, when it creates the feed fragment, that removal requests take out every match. The choice should survive fragment recreation. Feeds created as they are today must keep their current behaviour.

The feed has two removal entry points, `filterItems` for top-level items and `removeItems` for children of `HorizontalRvData` rows. Both take an exact class and a predicate, which reads like a request to remove everything that satisfies the predicate. Neither does that in general. `filterItems` documents that only the first satisfying item is removed and that the scan stops right after it. That suits a request about one post, but not a request that covers several entries, for example all entries from one author.

`removeItems` is less uniform. When a matching child sits in a row whose `horizontalListItems` has size 1, the whole row is removed through `removeItemWithDecorations` and the function returns, so any row after it is never examined. In a larger row, the match only leads to an `ItemRemovePayload` for the row. The row itself is kept, even when every one of its children matches, because the size test still sees the old size.

Take a list with a `TitleRvData` at 0, a matching item X at 1, a separator at 2, an unrelated item Y at 3 and another matching X at 4. Today `filterItems` finds the X at 1 and removes it with its decorations, positions 0 to 2, then stops. The list becomes Y, X, and the second X stays visible although the predicate holds for it. With every match removed, only Y should be left.

For rows, take two one-child rows at 0 and 1 whose children both match. Today the row at 0 is removed and the scan ends, so the other row survives. A single row with two matching children fares differently: its size is 2, so it never reaches the whole-row removal and stays in the adapter together with any title above it.

I don't want to change the default. The home tab adapter creates this fragment for its feed page with a plain `FeedListFragment()`, and stopping early may well be what existing requests rely on, for instance when one entry is dismissed. So the broader removal has to be opt-in, and a fragment without arguments must take the present path through both functions.

The choice belongs on the fragment and not on the individual call. `filterItems` and `removeItems` are overrides, so an extra parameter would mean changing the interface and probably every other implementer and caller. Separate public functions would not help either, since requests coming through the existing overrides would still stop early. A `newInstance(removeEveryMatch: Boolean)` in the companion lets the host decide once, and the overrides branch on that decision.

I store the flag in the fragment arguments, not in a settable property. When the platform recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property would silently fall back to the default after a configuration change. The reading side is `arguments?.getBoolean(KEY_REMOVE_EVERY_MATCH) ?: false`. Null arguments therefore give false, and so does a bundle without the key.

Removing several items in one pass needs care with indices. Walking forwards while `adapter.items` shrinks would skip items or break the iteration, which is harmless today only because each removal is followed by a return. I walk from `lastIndex` down to 0 instead, so a removal shifts only positions that have already been checked. `adapter.getItemOrNull(index)` reads each position, which also keeps the loop away from out-of-range access.

The decorations complicate that walk slightly. Removing a match can also take the title at `index - 1`, so the next position to check is the one before the removed range, not simply `index - 1`. I let `removeItemWithDecorations` return `listStartIndex`, and the loops continue just above it. The function is public and returns nothing useful today, so callers that ignore the result still compile, and what it removes does not change.

Running the first example through the new loop, the scan starts at 4, where X matches. Its upper neighbour is Y and nothing follows it, so only position 4 goes and 4 is returned. Positions 3 and 2 do not match. At 1, X matches, and the title at 0 and the separator at 2 go with it, so 0 is returned and the index becomes -1. The loop ends with just Y. The two one-child rows go the same way: row 1 first, then row 0, leaving an empty list.

For rows, I collect the indices of all matching children before touching anything. If their count equals the number of children, the row is removed whole with its decorations, which covers both the one-child row and the row with two matching children. Otherwise the row gets one `ItemRemovePayload` per match. I keep the existing rule that only rows whose first child has exactly `dataType` are considered, so the option changes how many matches go, not which rows are eligible.

The payloads are sent from the highest child index to the lowest. Suppose children 0 and 2 of a three-child row match. If the receiver deletes by position, handling 0 first would move the old child 2 to position 1, and the second payload would then miss it. Sending 2 and then 0 avoids that. How the row renderer applies several payloads for one row still has to be checked, as does that `removeItemRange` has updated `items` by the time it returns, since the backwards walk depends on it.

Some consequences are deliberate. A title goes with the match directly below it even if unrelated items follow under the same title, because that is already the rule for a single removal. With the option on, the predicate runs from the last item to the first and over the whole list, so a predicate that counts its calls would behave differently. Predicates here are presumably pure, and the default path keeps its order.

Tests should pin both modes. With `FeedListFragment()` and with `newInstance(false)`, the five-item example must leave Y, X, and the two one-child rows must leave one row. With `newInstance(true)`, the same inputs must leave Y and nothing. I would add a row with two matching children, which must disappear with its title, and a row with matches at 0 and 2 out of three, which must get payloads 2 and then 0. Finally, recreating the fragment must preserve the flag, and a subclass of `dataType` must still be skipped.

@@ -4,6 +4,7 @@
  * model a closure that wraps that same view model. The view model, feedInteractions and adapter
  * are lazy and chained, so the first read of the adapter also builds the other two, and that needs
  * an attached activity. Search clicks open the auto-suggestion screen with a scene transition.
+ * A host can choose at creation, through newInstance, that removal requests drop every match.
  */
 package com.library.zomato.ordering.feed.ui.fragment
 
@@ -59,7 +60,25 @@
 
     companion object {
         const val defaultMode = 0
-    }
+
+        private const val KEY_REMOVE_EVERY_MATCH = "remove_every_match"
+
+        /**
+         * With removeEveryMatch set, filterItems and removeItems take out all matches. Otherwise
+         * the fragment behaves like one from the plain constructor. The choice is kept in the
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(removeEveryMatch: Boolean): FeedListFragment =
+            FeedListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_REMOVE_EVERY_MATCH, removeEveryMatch)
+                }
+            }
+    }
+
+    // False for a fragment created without arguments
+    private val removesEveryMatch: Boolean
+        get() = arguments?.getBoolean(KEY_REMOVE_EVERY_MATCH) ?: false
 
     /**
      * Built on first access and scoped to this fragment. The factory gets a repo over a newly
@@ -139,10 +158,15 @@
         )
 
     /**
-     * Matches on exact runtime class, so subclasses of dataType are skipped. Only the first item
-     * that satisfies the predicate is removed, and the scan stops right after that removal.
+     * Matches on exact runtime class, so subclasses of dataType are skipped. By default only the
+     * first item that satisfies the predicate is removed, and the scan stops right after that
+     * removal. With removesEveryMatch all such items are removed.
      */
     override fun <T : UniversalRvData> filterItems(dataType: KClass<T>, removePredicate: T.() -> Boolean) {
+        if (removesEveryMatch) {
+            filterEveryItem(dataType, removePredicate)
+            return
+        }
         adapter.items.forEachIndexed { index, item ->
             if (item::class == dataType) {
                 if ((item as T).removePredicate()) {
@@ -153,8 +177,24 @@
         }
     }
 
-    // Also removes the title above and the separator below the item, when present
-    fun removeItemWithDecorations(index: Int) {
+    /**
+     * Scans from the end, so a removal never shifts an item that is still to be checked. The scan
+     * goes on above the removed range, because the title above a match may be gone with it.
+     */
+    private fun <T : UniversalRvData> filterEveryItem(dataType: KClass<T>, removePredicate: T.() -> Boolean) {
+        var index = adapter.items.lastIndex
+        while (index >= 0) {
+            val item = adapter.getItemOrNull(index)
+            if (item != null && isMatch(item, dataType, removePredicate)) {
+                index = removeItemWithDecorations(index)
+            }
+            index--
+        }
+    }
+
+    // Also removes the title above and the separator below the item, when present. Returns the
+    // index at which the removed range started.
+    fun removeItemWithDecorations(index: Int): Int {
         // Example: for index 5 with a TitleRvData at 4 and a separator at 6, listStartIndex
         // becomes 4 and removeCount becomes 3, so items 4 to 6 are removed. With neither
         // neighbour, only item 5 goes.
@@ -168,13 +208,19 @@
             removeCount++
         }
         adapter.removeItemRange(listStartIndex, removeCount)
+        return listStartIndex
     }
 
     /**
      * Only looks at HorizontalRvData rows whose first child has exactly the class dataType. It
-     * then checks each child of that class against the predicate.
+     * then checks each child of that class against the predicate. With removesEveryMatch the scan
+     * covers all rows.
      */
     override fun <T : UniversalRvData> removeItems(dataType: KClass<T>, removePredicate: T.() -> Boolean) {
+        if (removesEveryMatch) {
+            removeEveryChild(dataType, removePredicate)
+            return
+        }
         adapter.items.forEachIndexed { index, item ->
             if (item is HorizontalRvData) {
                 item.horizontalListItems?.getOrNull(0)?.let {
@@ -186,7 +232,8 @@
                                     // title and separator, and the scan ends. Otherwise the row
                                     // only gets an ItemRemovePayload with the child index.
                                     // horizontalListItems is not changed here, so later matches in
-                                    // the row still see the old size.
+                                    // the row still see the old size. A row whose several children
+                                    // all match is kept; only removeEveryChild removes it whole.
                                     if (item.horizontalListItems?.size == 1) {
                                         removeItemWithDecorations(index)
                                         return
@@ -201,6 +248,34 @@
             }
         }
     }
+
+    /**
+     * Scans all rows from the end. A row whose children all match is removed whole, with its title
+     * and separator. Any other row gets one ItemRemovePayload per match, highest child index
+     * first, so that an earlier payload does not shift the child of a later one.
+     */
+    private fun <T : UniversalRvData> removeEveryChild(dataType: KClass<T>, removePredicate: T.() -> Boolean) {
+        var index = adapter.items.lastIndex
+        while (index >= 0) {
+            val children = (adapter.getItemOrNull(index) as? HorizontalRvData)?.horizontalListItems
+            val firstChild = children?.getOrNull(0)
+            if (children != null && firstChild != null && firstChild::class == dataType) {
+                val matches = children.indices.filter { isMatch(children[it], dataType, removePredicate) }
+                if (matches.size == children.size) {
+                    index = removeItemWithDecorations(index)
+                } else {
+                    matches.asReversed().forEach { childIndex ->
+                        adapter.notifyItemChanged(index, ItemRemovePayload(childIndex))
+                    }
+                }
+            }
+            index--
+        }
+    }
+
+    // Exact runtime class first, so the predicate never sees an item of another type
+    private fun <T : UniversalRvData> isMatch(item: Any, dataType: KClass<T>, removePredicate: T.() -> Boolean): Boolean =
+        item::class == dataType && (item as T).removePredicate()
 
     /**
      * Does nothing without a context. The options bundle stays null without an activity. When a
